ArrowView paints every arrow of a digit in one colour. When a digit shows two separate swaps or two separate loops, their lines can cross, and nothing tells the viewer which arrows belong together.

Callers should be able to pass setPllColor a second colour, so that the first swap or loop appears in one colour and the rest in the other. A digit with only one loop should use just the first colour. Calling setPllColor with a single colour must still paint every arrow in it, and the last colours given should hold on every later redraw, from whichever thread they were set.

At present setPllColor writes one value into arrowPaint.color and calls postInvalidate. drawContent then walks arrows and draws each line and head without ever touching the colour, so the whole set comes out in whatever arrowPaint holds. For a digit with a single loop, such as digit 0 with its edges 3→7, 7→5 and 5→3, that is all a viewer needs. For a digit made of two unrelated movements it is not enough, because the lines share one small grid and look like a single tangle.

The information needed to separate them is already in the data. The comment on arrowSets says that loop edges come in chains that close, and the row for digit 0 shows it: each edge begins at the point where the previous one ended. A new swap or loop therefore announces itself, because its first edge starts somewhere other than the previous edge's to. Comparing from with the previous to is enough to number the groups, and no row has to change.

I considered giving ArrowEdge a colour or a group number. That class is used here but defined elsewhere, and every row of the table would have to carry the extra value and be kept correct by hand. I also considered splitting at the fourth arrow, since drawContent already treats index 3 and above differently for trimming. That would miss two-way swaps, where the second group begins at index 1. Deriving the group from the chain handles both shapes with one rule.

The rule belongs in the companion as a small function, groupsOf, which takes a list of edges and returns one number per edge. It needs no canvas and no view instance, so it can be checked directly. It does rely on the order of the edges within a row, which so far is only a habit of the table. The comment on arrowSets has to say so, or somebody could reorder a loop and get a wrong split without any visible error in the table itself.

For the entry point I prefer an overload of setPllColor with two colours to a separate setter for the second one. With a separate setter it would be unclear whether a later setPllColor(color) should leave the second colour standing. With the overload the answer is simple: the single-colour call passes the same colour twice, so it recolours everything, as it does today. PageRenderMapper constructs the view with a context, a count and a model, and the constructor stays as it is, so that code is unaffected.

Applying the colours takes some care because drawArrow receives only the canvas and two points. It probably uses arrowPaint internally, as the header comment says the heads are drawn with that paint. Passing a second Paint to drawLine alone would therefore risk a blue line with a red head. Setting arrowPaint.color before each arrow keeps the line and its heads together, using the same property that setPllColor already assigns.

The existing comment says postInvalidate may be called from a thread other than the UI thread, so I have to assume that setPllColor can run while a draw is in progress. If drawContent saved the paint's colour and restored it afterwards, it could overwrite a colour that had just been set, and the next draw would show the stale one. I avoid that by keeping the requested colours in their own field, pllColors, and by reading it once at the start of the loop. Even if a running draw writes an old colour into the paint, the redraw that setPllColor requests takes the new pair from the field. The field is marked @Volatile so that the drawing thread sees the new array.

Until setPllColor is called, pllColors is null and drawContent leaves arrowPaint alone, so a view that never sets a colour keeps the paint's own. After a call, the paint is put back to the first colour when the loop finishes. Anything else that draws with arrowPaint then finds the colour it would find now. One consequence remains: once setPllColor has been used, a direct write to arrowPaint.color from other code is overridden at the next draw. I doubt that anything does this, but it still has to be checked in DigitView.

Take the six edges 0→6, 6→8, 8→0, 3→5, 5→7, 7→3 with setPllColor(Color.RED). Today all six arrows are red, and there is no way to ask for anything else. With the change that same call still gives six red arrows, because both stored colours are red. With setPllColor(Color.RED, Color.BLUE), groupsOf returns 0, 0, 0, 1, 1, 1, since 3 differs from the preceding to of 0. The first three arrows are red, the last three are blue, and arrowPaint ends on red.

Two two-way edges, 1–7 and 3–5, give 0, 1, because 3 is not 7. The first swap is red with both of its heads, and the second is blue with both of its heads. Digit 0 gives 0, 0, 0, so the second colour simply does not appear. That is the right outcome for a single loop, and the caller does not have to know which digits have two groups.

An empty list gives an empty array, because the loop in groupsOf starts at 1 and has nothing to visit. arrows is a public property, so a list with three or more groups could in principle be assigned. In that case every group after the first takes the second colour, which avoids an index beyond the two stored values.

Tests should pin groupsOf for a single loop, two loops, two swaps and an empty list. A further test can run over every row of arrowSets and assert that no group number exceeds 1, which would catch a loop whose edges are out of order. For the view itself, the useful checks are that a single-colour call leaves every arrow in that colour, that a two-colour call followed by a single-colour call drops the second colour, and that arrowPaint.color equals the first colour after a draw.

@@ -4,7 +4,8 @@
  * arrowSets supplies the ArrowEdge list that drawContent later walks. drawContent takes point
  * positions from drawGrid and trims each edge's ends by a quarter of the gap between the first two
  * points. It then draws the line and its head or heads with arrowPaint. setDigit must run before
- * the first draw, and setPllColor recolours the arrows and requests a redraw.
+ * the first draw. setPllColor recolours the arrows and requests a redraw; given two colours, it
+ * paints the first swap or loop in one and any further swap or loop in the other.
  */
 package app.cube.arrows
 
@@ -24,10 +25,20 @@
      */
     lateinit var arrows: ArrayList<ArrowEdge>
 
+    /**
+     * The colours last passed to setPllColor: the first group's, then the one for all later groups.
+     * Null until setPllColor is called, and drawContent then leaves arrowPaint's colour alone.
+     * The array is replaced as a whole and never modified, as setPllColor may run off the UI thread.
+     */
+    @Volatile
+    private var pllColors: IntArray? = null
+
     companion object {
         // One entry per digit, indexed by the digit. Each ArrowEdge's from and to index the point
         // array drawGrid returns, so they must stay within its size. polySize = 4 edges come in
-        // chains that close a loop, such as 3→7→5→3, while biArrow edges point both ways.
+        // chains that close a loop, such as 3→7→5→3, while biArrow edges point both ways. Keep the
+        // edges of one loop together and in chain order: groupsOf starts a new group wherever an
+        // edge does not begin at the point where the previous edge ended.
         val arrowSets = arrayOf(
             // numbers 0-1
             arrayOf(ArrowEdge(3, 7, polySize = 4), ArrowEdge(7, 5, polySize = 4), ArrowEdge(5, 3, polySize = 4)),
@@ -103,6 +114,20 @@
 
             intArrayOf(0, 1, 4, 5, 6, 11)
         )
+
+        /**
+         * Numbers the separate swaps and loops in [edges], counting from 0, and returns one number
+         * per edge. Edges 0→6, 6→8, 8→0, 3→5, 5→7, 7→3 give 0, 0, 0, 1, 1, 1, and the two-way
+         * edges 1–7 and 3–5 give 0, 1.
+         */
+        internal fun groupsOf(edges: List<ArrowEdge>): IntArray {
+            val groups = IntArray(edges.size)
+            for (i in 1 until edges.size) {
+                val startsGroup = edges[i].from != edges[i - 1].to
+                groups[i] = if (startsGroup) groups[i - 1] + 1 else groups[i - 1]
+            }
+            return groups
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -112,7 +137,15 @@
         // it is 10. It is applied to each axis separately.
         val defaultEdge = (rectsArray[1].x - rectsArray[0].x) / 4
 
+        // Read once, so that a setPllColor call during this draw cannot mix old and new colours.
+        val colors = pllColors
+        val groups = groupsOf(arrows)
+
         for ((index, a) in arrows.withIndex()) {
+            // Set on arrowPaint itself, so that the line and its heads share the colour.
+            if (colors != null)
+                arrowPaint.color = if (groups[index] == 0) colors[0] else colors[1]
+
             // Only arrows from the fourth onward get their end pulled back; the first three end
             // exactly on the grid point.
             val adjustedEdge = if (index >= 3) defaultEdge else 0F
@@ -165,6 +198,10 @@
             if (a.biArrow)
                 drawArrow(canvas, arrowPts[1], arrowPts[0])
         }
+
+        // Leave the paint on the first colour, whichever group was drawn last.
+        if (colors != null)
+            arrowPaint.color = colors[0]
     }
 
     override fun setDigit(digit: Int) {
@@ -181,10 +218,22 @@
         }
     }
 
+    /**
+     * Paints all arrows in [color], dropping any second colour set earlier.
+     */
     fun setPllColor(color: Int) {
+        setPllColor(color, color)
+    }
+
+    /**
+     * Paints the first swap or loop of the digit in [color] and any further one in [secondColor].
+     * A digit with a single loop shows only [color].
+     */
+    fun setPllColor(color: Int, secondColor: Int) {
+        pllColors = intArrayOf(color, secondColor)
+        arrowPaint.color = color
         // postInvalidate schedules the redraw and may be called from a thread other than the UI
         // thread.
-        arrowPaint.color = color
         postInvalidate()
     }
 }
